When a fetch finishes and the page it brought back holds no games, the list page just goes blank once the refresh spinner stops. A user cannot tell a search that found nothing from a page that failed to draw or has not loaded yet. The page should say plainly that there is nothing to show once a fetch has finished with no rows. Before any fetch has finished it should stay blank, and once rows arrive the message should go. Subclasses should be able to word the message for their own page, and pull-to-refresh must keep working while the message is up.

Today the fragment's view is just the inflated games layout: a SwipeRefreshLayout around a RecyclerView. The adapter reads getData() live. getItemCount returns getData().size() and onBindViewHolder hands each GameData to the activity-made holder. When a fetch finishes, WebContent calls showFeed. That empties getData(), lets buildData parse the page into it, and calls showData. showData stops the spinner and calls notifyDataSetChanged. If buildData adds nothing, getItemCount returns 0 and the user sees an empty white area with no spinner. That looks the same as a page that has not loaded or a list that failed to draw. Nothing in the file ever tells the user that the answer was "no games".

The gap sits squarely in this class's job. It owns the list page, the moment a fetch finishes (showFeed) and the moment the page is redrawn (showData). So the empty message belongs here and not in each subclass.

The first approach the code suggests is to fake a row. getItemCount could return 1 when the list is empty, with a second view type for a message holder. I don't want that. ResultsFragment puts an item touch listener on the RecyclerView, and that listener probably maps a touched position to getData().get(position). A fake row at position 0 of an empty list would then throw on a tap. The adapter's count would also stop matching getData(), which other code may quietly rely on. The test helper reads rows out of getRecyclerView() too, so a fake row would probably show up there as a real one.

Changing the layout resource is outside this file. What stays inside it is to wrap the inflated view in a FrameLayout that onCreateView builds in code. The inflated layout goes in first, filling the frame, and a TextView goes on top of it, also filling the frame, centred and hidden by default. A plain TextView is not clickable and does not consume touches. So a pull on an empty page falls through to the SwipeRefreshLayout underneath, and an empty RecyclerView cannot scroll up, so the pull starts a refresh as before. When the message is hidden it is GONE and takes no part in layout or touch at all. The RecyclerView and SwipeRefreshLayout fields still point at the same inflated views, so getRecyclerView and getSwipeRefreshLayout return what they return today.

The harder question is when to show the message. An empty getData() alone is not enough. Before the first fetch the list is empty too, and saying "no games" then would be wrong. So I keep a boolean that showFeed sets after buildData and before showData, meaning a fetch has finished. The message shows only when that flag is set and getData() is empty. QpFragment and HistoryFragment call showData directly, and the default refreshFeed calls it as well. None of those set the flag, so a list that has never been through showFeed stays blank as it does now.

The check itself lives in a small private method. showData calls it right after notifyDataSetChanged, inside the existing recyclerView != null guard, so the message and the rows always change together. onCreateView also calls it just before returning the frame. A fragment's view can be destroyed and made again, as on return from the back stack, while the fragment object, its data and the flag survive. With that call, a rebuilt view of a page whose last fetch found nothing shows the message at once instead of going blank until the next fetch.

The wording should be overridable, because a history page over a date range might want to say something different from a results page. I add a protected getEmptyText returning a CharSequence, with a plain default of "No games to show.". The check sets the text each time it shows the message, not once at creation, so a subclass can make the text depend on what was asked for. Subclasses that override nothing get the default and need no change.

The padding is 16 density-independent pixels, worked out from the display density, so the text does not touch the screen edges on wide pages. All the calls used come from the platform: FrameLayout, its LayoutParams, TextView, Gravity and DisplayMetrics. The change needs three new imports: Gravity, FrameLayout and TextView.

Comments have to follow. The comment in showData says both views are set together in onCreateView, so one null check covers the spinner. There are now three views, all assigned in onCreateView before it returns, so the comment should say the check also covers the message. The check method can therefore skip a null test of its own: it only runs from showData behind that guard, or from onCreateView after the TextView exists. The file header and the class Javadoc each gain a sentence on the message.

One interaction probably needs checking in HistoryFragment. It calls showData and then, unless unit is R.id.nav_range, sets the spinner running again before refreshFeed. If it empties its list before that and a fetch has already finished once, the message may show under the spinner until the new fetch lands. That is still accurate for the page as it stands, and the next showFeed clears the message if rows arrive. I will leave it unless that fragment's flow turns out to empty the list there.

Two examples. First, a fetch returns a page where buildData adds no rows. Today showFeed leaves getData() with size 0, showData stops the spinner, getItemCount is 0, and the screen is blank. With the change, the flag is true and getData().isEmpty() is true, so the TextView becomes VISIBLE with "No games to show." centred over the empty list. Second, a later pull brings back five rows. showFeed clears, builds five, sets the flag and calls showData. notifyDataSetChanged redraws five rows, and the check finds the list non-empty and sets the message GONE. Before any fetch, the flag is false, so an empty list shows nothing, exactly as today.

A test should pin down four things. The message is hidden straight after onCreateView when nothing has been fetched. It shows with the default text after showFeed with buildData adding nothing. It disappears after a later showFeed that adds rows. getRecyclerView() still returns the real list, with a child count equal to the number of rows, so nothing about the message leaks into the rows the existing activity test counts.

@@ -3,14 +3,18 @@
  * buildData, and the hosting ResultsActivity makes each row's view holder. A fetch that finishes
  * calls showFeed, which empties the list, rebuilds it and redraws. A pull on the refresh layout
  * calls refreshFeed, which subclasses can override to start such a fetch. The views exist only
- * once onCreateView has run, so showData does nothing before then.
+ * once onCreateView has run, so showData does nothing before then. Once a fetch has finished and
+ * left the list empty, a message sits over the list in place of a blank page.
  */
 package com.valvalio.liblotto.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,7 +31,7 @@
 
 /**
  * A page that lists GameData rows, made by the activity's getViewHolder, and that a pull
- * refreshes.
+ * refreshes. When a finished fetch lists no rows, the page says so with getEmptyText.
  */
 public abstract class GamesFragment extends Fragment {
     /**
@@ -36,6 +40,15 @@
     public WebContent webContent;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Shown over the list when a fetch has finished with no rows.
+     */
+    private TextView emptyView;
+    /**
+     * Set once showFeed has run, so an empty list before the first fetch stays blank rather than
+     * claiming there are no games.
+     */
+    private boolean fetched;
 
     protected abstract List<GameData> getData();
 
@@ -43,6 +56,14 @@
      * Parses webContent's page into getData().
      */
     public void buildData() {
+    }
+
+    /**
+     * The message shown when a finished fetch lists no rows. Read each time the list is redrawn,
+     * so subclasses can make it depend on what was asked for.
+     */
+    protected CharSequence getEmptyText() {
+        return "No games to show.";
     }
 
     public void refreshFeed() {
@@ -85,7 +106,25 @@
             }
         });
 
-        return view;
+        // The layout holds only the refresh layout and the list, so the message is laid over them
+        // in a frame. It takes no touches, so a pull on an empty page still reaches the refresh
+        // layout underneath.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A view made again after a fetch, as on return from the back stack, shows the message at
+        // once if that fetch found nothing.
+        updateEmptyView();
+        return root;
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -104,15 +143,29 @@
         // buildData in ResultsFragment only appends.
         getData().clear();
         buildData();
+        fetched = true;
         showData();
     }
 
     protected void showData() {
-        // Null until onCreateView has run. Both views are set there together, so this one check
-        // also covers the spinner.
+        // Null until onCreateView has run. All three views are set there together, so this one
+        // check also covers the spinner and the message.
         if (recyclerView != null) {
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.getAdapter().notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the message over the list only when a fetch has finished and left it empty.
+     */
+    private void updateEmptyView() {
+        if (fetched && getData().isEmpty()) {
+            emptyView.setText(getEmptyText());
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
